When the camera device disconnects or reports an error, or when open fails with an exception, the log shows only a bare marker or a stack trace with no context. The error code, its meaning, the device id, the lifecycle state and the requested position are lost, which makes field failures hard to diagnose.

Today the device state callback logs "StateCallback::onDisconnected..." and "StateCallback::onError..." at debug level and nothing else. The error integer is passed on to the listener through onOpenFail, but releaseCamera nulls the listener first. The code copies it beforehand, yet if no listener was ever set the code goes nowhere. The log never says which device failed or what state the controller was in, and that state is exactly what decides whether a disconnect is reported as an open failure. The catch block in open only calls ex.printStackTrace, which bypasses MediaLog entirely. So the position and chosen index never reach the app's log.

I want each of these paths to log one self-describing line through MediaLog at warning or error level. In onError I translate the code into its CameraDevice.StateCallback constant name with a small inline switch. Codes such as "in use" or "disabled by policy" lead to very different fixes, and a bare number forces a lookup. I keep this switch inline rather than adding a helper, because nothing else in the class needs it. The state is read before onError sets it to ERROR, so it still shows the pre-failure value, for example PENDING (1) or PREVIEW (3). In onDisconnected the log goes before wasPending is computed and before releaseCamera resets state, so it records the same state that the pending check uses.

In open's catch I log the position and the this.cameraId index next to the exception before state changes and releaseCamera runs. The index may still be -1 if getCameraIdList itself threw, and I leave it that way. I keep printStackTrace so existing output stays. Nothing about listener calls, codes or messages passed to onOpenFail changes.

As an example, suppose another app holds the camera while open is pending for device "1". Today the only line is "StateCallback::onError...". With the change it reads "StateCallback::onError, id = 1, error = 1 (ERROR_CAMERA_IN_USE), state = 1". An unknown code such as 7 shows as "UNKNOWN". A test could drive onError with each constant and check the named text.

@@ -155,7 +155,7 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            MediaLog.d(TAG, "StateCallback::onDisconnected...");
+            MediaLog.w(TAG, "StateCallback::onDisconnected, id = " + camera.getId() + ", state = " + state);
             // Both values are captured before releaseCamera, because it resets state to IDLE and
             // nulls listener. Only a disconnect while the open was still pending is reported as an
             // open failure.
@@ -172,7 +172,28 @@
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            MediaLog.d(TAG, "StateCallback::onError...");
+            String errorName;
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    errorName = "ERROR_CAMERA_IN_USE";
+                    break;
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    errorName = "ERROR_MAX_CAMERAS_IN_USE";
+                    break;
+                case ERROR_CAMERA_DISABLED:
+                    errorName = "ERROR_CAMERA_DISABLED";
+                    break;
+                case ERROR_CAMERA_DEVICE:
+                    errorName = "ERROR_CAMERA_DEVICE";
+                    break;
+                case ERROR_CAMERA_SERVICE:
+                    errorName = "ERROR_CAMERA_SERVICE";
+                    break;
+                default:
+                    errorName = "UNKNOWN";
+                    break;
+            }
+            MediaLog.e(TAG, "StateCallback::onError, id = " + camera.getId() + ", error = " + error + " (" + errorName + "), state = " + state);
             // releaseCamera then resets this to IDLE, so after an error the controller ends up
             // IDLE. The listener is copied first because releaseCamera nulls it.
             state = ERROR;
@@ -342,6 +363,7 @@
             return true;
         } catch (final Throwable ex) {
             ex.printStackTrace();
+            MediaLog.e(TAG, "open failed, position = " + position + ", cameraId index = " + this.cameraId + ", " + ex);
             state = ERROR;
             // Copied before releaseCamera nulls listener; the failure is then posted to the main
             // thread with code -1.
